In the door models' shared base class, switching back to the broadcast address does not reliably stick. If a remote address lookup is still running when local mode or the broadcast address is chosen, the lookup later overwrites the address, and door packets built after that go to the remote host although local mode was asked for last. The most recent choice should always decide the address, however long an earlier lookup takes. A finished lookup should also be visible to whichever thread builds packets. The setters and protected fields must stay usable by subclasses as they are.

Both setIp and setIsRemote choose between two addresses. The broadcast one is resolved from IN_NETIP and stored in ip on the calling thread. The other is resolved from NETIP inside a Runnable handed to the common thread pool, and that Runnable assigns ip whenever the lookup returns. Nothing connects the two paths. The background task never asks whether its result is still wanted, so the outcome depends on how long the name lookup takes and not on which setter was called last.

Take a fresh model where ip is null. A caller passes setIp a string that does not contain IN_NETIP, then calls setIsRemote(false) while the lookup is still running. Under the present lines, ip is null after the first call and becomes the broadcast address during the second. When the lookup finishes, ip silently changes to whatever NETIP resolves to, while isRemote is false. If the lookup happens to finish before the second call, ip ends as the broadcast address. The same two calls therefore give two different results.

With the new lines, the first call records that the NETIP address is wanted and queues the lookup. The second call clears that mark and stores the broadcast address under the same lock. When the lookup returns, it takes the lock, finds netIpWanted false and drops its result. So ip is the broadcast address in either order of events, which is what the last call asked for. The opposite sequence, setIsRemote(false) followed by setIsRemote(true), still gives the broadcast address first and the NETIP address once the lookup succeeds.

I considered numbering each request and letting only the newest lookup store its result. That is the usual answer to stale results, but it is worse here. Every lookup resolves the same NETIP, so an older result is as good as a newer one while the remote address is wanted. Suppose setIp and setIsRemote(true) queue two lookups, the first succeeds and the second fails. Today ip ends up with the address from the first, whereas numbering would throw it away and leave the previous value. A plain flag saying which kind of address is wanted keeps that case working.

The flag check and the assignment have to be one step. If the task read the flag without a lock, the caller could choose the broadcast address between the check and the store, and the old problem would remain in a narrower window. I use a private lock object instead of the model itself, because subclasses may synchronize on themselves for their own reasons. The name lookup must stay outside the lock, since it can block for a long time and a caller switching to local mode should not wait for it. The broadcast address is also resolved before the lock is taken, so if that ever threw, the flag and ip would both be left as they were.

The second weakness is visibility. The field ip is an ordinary protected field written on a pool thread, and the header says subclasses read it when building packets. Without any synchronization on the reading side, a reader on another thread has no guarantee of seeing the new address. Making the field volatile fixes that without asking subclasses to take a lock. I leave isRemote, mac and port alone, because the task is about the address and no lookup here writes them in the background.

The two setters carry identical copies of the Runnable, so adding the lock and the check in place would mean keeping two copies of a subtle rule in step. I move each branch into a private helper, one for the broadcast address and one for the background lookup, and both setters call them. The broadcast helper declares UnknownHostException, so the catch already present in each setter goes on handling it. The background helper keeps the catch inside the task that prints the stack trace, as now.

PicDoorSoundSettingModel and PicDoorUpdateActivityModel extend this class, and the latter declares its own setSmartHomeServiceAutoBinder. Neither needs to change: the field keeps its name, type and access, volatile does not affect code that reads or assigns it, and the helpers are private. A subclass that assigned ip directly while a lookup was pending would still be overwritten, just as today; whether any does so remains to be checked.

Some behaviour stays deliberately as it is. While a remote lookup runs, ip keeps its earlier value, and if the lookup fails it keeps that value until a later setter call or another lookup replaces it. The condition on the string given to setIp is the same, so a string without IN_NETIP still leads to NETIP. What a caller can notice is only that a late lookup no longer replaces a broadcast address chosen after it. The header comment describes how ip gets its value, so it should state this rule too.

A test should hold the lookup back, for instance by occupying the pool so that the task cannot start, choose remote and then local, release the pool, and assert that ip is still the broadcast address. A second one should go remote, local and remote again, and expect the NETIP address once the queued tasks have run. Either setter should be covered as the one making the last choice, since both share the rule.

@@ -2,8 +2,9 @@
  * Keeps the connection settings that door packets are addressed with, shared with subclasses
  * through protected fields. The ip field is set either at once to the broadcast address or, in the
  * remote case, by a task on the common thread pool that resolves NETIP, so the field keeps its
- * earlier value until that task finishes. Subclasses read ip, port, isRemote, mac and autoBinder
- * when building packets, so these setters must run before any packet is sent.
+ * earlier value until that task finishes. The latest choice wins: a task that finishes after the
+ * broadcast address was chosen drops its result. Subclasses read ip, port, isRemote, mac and
+ * autoBinder when building packets, so these setters must run before any packet is sent.
  */
 package vstc.CSAIR.mk.door.model;
 
@@ -16,10 +17,15 @@
 public abstract class PicDoorBaseModel implements IPicDoorBaseModel {
     protected SmartHomeService.AutoBinder autoBinder;
 
-    protected InetAddress ip;
+    protected volatile InetAddress ip;
     protected boolean isRemote;
     protected byte[] mac;
     protected int port;
+
+    // Guards netIpWanted together with the matching write to ip.
+    private final Object ipLock = new Object();
+    // True while the latest choice is the NETIP address, false once the broadcast one is chosen.
+    private boolean netIpWanted;
 
     @Override
     public void setIp(String ip) {
@@ -27,19 +33,9 @@
             // Only a string containing IN_NETIP is used as given; any other value resolves NETIP
             // in the background rather than the passed string.
             if (ip.contains(IN_NETIP)){
-                this.ip = InetAddress.getByName(IN_NETIP);
+                useBroadcastIp();
             }else {
-                ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PicDoorBaseModel.this.ip = InetAddress.getByName(NETIP);
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                resolveNetIpInBackground();
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -53,19 +49,9 @@
             // Local mode resolves the broadcast literal on the caller's thread, which needs no
             // name lookup; remote mode moves the NETIP lookup to the pool.
             if (!this.isRemote){
-                ip = InetAddress.getByName(IN_NETIP);
+                useBroadcastIp();
             }else{
-                ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PicDoorBaseModel.this.ip = InetAddress.getByName(NETIP);
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                resolveNetIpInBackground();
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -87,4 +73,34 @@
     public void setSmartHomeServiceAutoBinder(SmartHomeService.AutoBinder autoBinder) {
         this.autoBinder = autoBinder;
     }
+
+    private void useBroadcastIp() throws UnknownHostException {
+        InetAddress broadcastIp = InetAddress.getByName(IN_NETIP);
+        synchronized (ipLock) {
+            netIpWanted = false;
+            ip = broadcastIp;
+        }
+    }
+
+    private void resolveNetIpInBackground() {
+        synchronized (ipLock) {
+            netIpWanted = true;
+        }
+        ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The lookup can block for long, so it runs outside the lock.
+                    InetAddress netIp = InetAddress.getByName(NETIP);
+                    synchronized (ipLock) {
+                        if (netIpWanted) {
+                            PicDoorBaseModel.this.ip = netIp;
+                        }
+                    }
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
